Post-processing of a process definition repeats itself. The same guarded walk over a user task's assistance nodes is written out three times, and the test for a join node is spelled as the same pair of type codes in every place that needs it. The search that pairs a fork with its join mixes a flag, a depth counter and two breaks, so its stopping rules are hard to follow. Each rule should be stated once and the pairing search should read plainly. Index contents, branch depths and fork/join pairings must stay exactly as they are.

Three pieces of the post-processing code ask the same question: which assistance nodes hang directly under this node. The block that fills assistanceMapByID and assistanceMapByKey, the block that calls calPreNodes for those nodes, and buildAssistanceNodeMap each check instanceof MetaUserTask, cast, fetch the MetaAssistanceCollection, test it for null and for size, and only then loop. The useful work in each is one or two statements under four levels of nesting.

The second repetition is the join test. A node counts as a join when its type is 8 or 14, and that pair of comparisons is written out in traversal, in checkForkJoin and twice in mateForkJoin. If another join type ever appears, or one of these codes changes, four conditions have to move together. Missing one would not fail loudly: depths would follow one idea of a join while pairing follows another.

The third problem is the walk in mateForkJoin. It goes along the first transition of each node from the fork until it finds the matching join. The rules are sound, but they are spread over a negated compound while condition, two independent ifs that move deep up and down, a flag set in two places before a break, and a final if that combines the flag with a cast. To learn what happens on a dead end I have to follow flag through the whole loop and out the other side.

For the assistance nodes I want one private helper, getAssistanceNodes, that returns something iterable for any node: the collection when the node is a user task with a non-empty one, and an empty list otherwise. All three callers then shrink to a plain for loop. I keep both the null test and the size test in the helper, because the present code never iterates an empty collection and I have no reason to start relying on how that collection behaves when it is empty.

The helper returns Iterable<? extends MetaNode> and not a collection of MetaNode exactly. The existing loops only prove that each element can be assigned to a MetaNode; they do not prove the declared element type. The wildcard holds in either case and still lets callers write for(MetaNode node : ...). It costs one import, java.util.Collections, for the empty list. Returning null instead would push the null check back into all three callers, which is the thing I am trying to remove.

I do not fold the three loops into one. They run at different moments and do different work: the two ID and key maps record direct assistance nodes only, buildAssistanceNodeMap goes down every level, and the predecessor step again covers direct ones only. A single recursive pass would blur that difference and could put nested nodes into maps that do not hold them today. Sharing only the lookup keeps each loop's reach visible.

For example, take a user task with ID 5 that has an assistance node 51, itself a user task with an assistance node 52. While node 5 is processed today, assistanceMapByID gets 51 mapped to 5, assistanceNodeMap gets both 51 and 52, and calPreNodes is called for 5 and then 51. With the helper, getAssistanceNodes(5) yields 51, the recursion asks again for 51 and gets 52, then asks for 52 and gets nothing. The maps receive the same entries and calPreNodes is still not called for 52 from here.

For the join test a small isJoin predicate is enough. I considered instanceof MetaJoin, since the code casts to MetaJoin right after the test, but that asks about class and not about type code, and a subclass reporting some other code would then start to match. Comparing the same two codes keeps the present answer for every node. I leave the fork comparisons as they are: traversal treats 7 and 16 alike when it adds a level, while mateForkJoin counts only 7, so one shared fork predicate would be wrong for one of them.

For the pairing I split the question of which join closes this fork from the decision to pair them. findMateJoin does the walk and returns the join or null, and mateForkJoin sets the fork only when the result is not null and getFork() is still null. That last condition has to stay, because it is what keeps an explicit mateForkID pairing or an earlier fork's claim. The flag disappears because null now carries the same meaning.

Inside the walk, the loop condition covers both ways of giving up. A tiny firstTargetNode returns null when the transition collection is empty, and TreeSet.add returns false when the ID has been passed already. Within the body a join at depth 0 is returned, a join at a greater depth lowers the count, and a type 7 node raises it. Today the fork check and the join check are separate ifs, but a node has one type, so at most one can apply and an else if is equivalent.

Consider fork 2 leading to fork 3, then task 4, join 5 and join 6. Starting from 2, the present loop visits 3 and sets deep to 1, passes 4, lowers deep to 0 at 5, and stops at 6, so 6 gets fork 2. Starting from 3 it passes 4 and stops at 5 with deep still 0, so 5 gets fork 3. The new walk counts the same way: 5 is decremented and not returned when coming from 2, and it is returned when coming from 3.

The loop case needs the same care. If fork 2 leads to task 3, task 3 to task 4, and task 4 back to 3, the present code finds 3 already in set, raises flag and pairs nothing. In the new walk visited.add(3) returns false the second time, the loop ends and null comes back. The starting fork's own ID is not put in the set beforehand today, and I keep it that way. A path that returns to the fork therefore still counts it once as a nested fork before the repeat is noticed.

One subtle point is a transition whose target node is null. The present walk would fail on getID(), while the new one would treat it as the end of the path. Targets are probably all resolved before pairing begins, since the walk depends on that already, so I do not expect this to arise, but it is worth confirming when reading the order of the steps. Nothing changes for callers: the command that finds valid nodes still calls doPostProcess(), and the engine's node set still reads the two assistance maps through their getters.

A test should pin the results and not the helpers. I would build a process with the nested assistance nodes above and check both maps, getNodeByID for 52, and the predecessor lists. Another should hold the nested forks and check that 5 and 6 report the right fork, with variants for a dead end, a loop, and a join whose fork is already set through mateForkID. A join of type 14 belongs in there beside one of type 8, so the shared predicate is exercised for both codes.

@@ -60,6 +60,7 @@
 import com.vellelia.yigo.meta.bpm.process.transition.MetaTransitionCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -558,15 +559,9 @@
 			}
 			// Records each direct assistance node against its owning user task, by ID and by key;
 			// deeper nesting is handled only by buildAssistanceNodeMap.
-			if(n instanceof MetaUserTask){				
-				MetaUserTask ut = (MetaUserTask)n;
-				MetaAssistanceCollection ass = ut.getAssistanceCollection();
-				if(ass != null && ass.size() > 0){
-					for(MetaNode node: ass){
-						assistanceMapByID.put(node.getID(), n.getID());
-						assistanceMapByKey.put(node.getKey(), n.getKey());
-					}
-				}
+			for(MetaNode node : getAssistanceNodes(n)){
+				assistanceMapByID.put(node.getID(), n.getID());
+				assistanceMapByKey.put(node.getKey(), n.getKey());
 			}
 			buildAssistanceNodeMap(n);
 			// 设置线追踪对象
@@ -603,14 +598,8 @@
 			// Predecessors are recorded both for the node and for its direct assistance nodes,
 			// whose transition targets are also resolved through elementMap.
 			this.calPreNodes(n);
-			if(n instanceof MetaUserTask){
-				MetaUserTask ut = (MetaUserTask)n;
-				MetaAssistanceCollection ass = ut.getAssistanceCollection();
-				if(ass != null && ass.size() > 0){
-					for(MetaNode node: ass){
-						this.calPreNodes(node);
-					}
-				}
+			for(MetaNode node : getAssistanceNodes(n)){
+				this.calPreNodes(node);
 			}
 		}
 		
@@ -625,16 +614,24 @@
 	 * level ends up in assistanceNodeMap keyed by ID.
 	 */
 	private void buildAssistanceNodeMap(MetaNode n){
-		if(n instanceof MetaUserTask){				
-			MetaUserTask ut = (MetaUserTask)n;
-			MetaAssistanceCollection ass = ut.getAssistanceCollection();
+		for(MetaNode node : getAssistanceNodes(n)){
+			assistanceNodeMap.put(node.getID(), node);
+			buildAssistanceNodeMap(node);
+		}
+	}
+	
+	/**
+	 * Returns the direct assistance nodes of a user task; any other node, or a user task without
+	 * assistance nodes, gives an empty result and never null.
+	 */
+	private Iterable<? extends MetaNode> getAssistanceNodes(MetaNode n){
+		if(n instanceof MetaUserTask){
+			MetaAssistanceCollection ass = ((MetaUserTask)n).getAssistanceCollection();
 			if(ass != null && ass.size() > 0){
-				for(MetaNode node: ass){
-					assistanceNodeMap.put(node.getID(), node);
-					buildAssistanceNodeMap(node);
-				}
-			}
-		}
+				return ass;
+			}
+		}
+		return Collections.<MetaNode>emptyList();
 	}
 	
 	// 广度优先遍历，计算各节点的分支深度
@@ -660,7 +657,7 @@
 					// tasks at 1 and then a join at 1, and the node after the join is at 0.
 					if(node.getNodeType() == 7 || node.getNodeType() == 16){
 						tNode.setDeep(node.getDeep() + 1);
-					} else if(node.getNodeType() == 8 || node.getNodeType() == 14){
+					} else if(isJoin(node)){
 						tNode.setDeep((node.getDeep() - 1) < 0 ? 0 : (node.getDeep() - 1));
 					} else {
 						tNode.setDeep(node.getDeep());
@@ -680,7 +677,7 @@
 	 */
 	private void checkForkJoin() {
 		for(MetaNode node : elementMap.values()){
-			if(node.getNodeType() == 8 || node.getNodeType() == 14){
+			if(isJoin(node)){
 				MetaJoin join = (MetaJoin) node;
 				int mateForkID = join.getMateForkID();
 				if (mateForkID > 0) {
@@ -697,50 +694,48 @@
 	private void mateForkJoin() {
 		for(MetaNode n : elementMap.values()){
 			if(n.getNodeType() == 7){
-				TreeSet<Integer> set = new TreeSet<Integer>();
-				
-				boolean flag = false;
-				int deep = 0;
-				MetaTransitionCollection collection = n.getTransitionCollection();
-				if(collection.size() == 0){
-					continue;
-				}
-				MetaNode tNode = n.getTransitionCollection().get(0).getTargetNode();
-				set.add(tNode.getID());
-				// The exit test runs before the count is updated, so a join reached at count 0
-				// ends the walk without being decremented.
-				while(!((tNode.getNodeType() == 8 || tNode.getNodeType() == 14) && deep == 0)){
-					if(tNode.getNodeType() == 7){
-						deep++;
-					} 
-					if((tNode.getNodeType() == 8 || tNode.getNodeType() == 14) && deep > 0){
-						--deep;
-					}
-					
-					collection = tNode.getTransitionCollection();
-					// A node with no outgoing transitions ends the walk with no pairing.
-					if(collection.size() == 0){
-						flag = true;
-						break;
-					}
-					
-					tNode = tNode.getTransitionCollection().get(0).getTargetNode();
-					// Revisiting a node ID means the first-transition path loops back, so the walk
-					// stops and no join is paired.
-					if(set.contains(tNode.getID())){
-						flag = true;
-						break;
-					}
-					set.add(tNode.getID());
-				}
-				
+				MetaJoin join = findMateJoin(n);
 				// Only a join with no fork yet is paired, so pairings from checkForkJoin or from
 				// an earlier fork in the loop are kept.
-				if(!flag && ((MetaJoin) tNode).getFork() == null){
-					((MetaJoin) tNode).setFork((MetaFork) n);
+				if(join != null && join.getFork() == null){
+					join.setFork((MetaFork) n);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Follows first transitions from the fork and returns the join that closes it. Returns null
+	 * when the path runs out of transitions or loops back to a node it has already passed.
+	 */
+	private MetaJoin findMateJoin(MetaNode fork) {
+		TreeSet<Integer> visited = new TreeSet<Integer>();
+		// Number of nested forks entered and not yet closed.
+		int deep = 0;
+		MetaNode tNode = firstTargetNode(fork);
+		while(tNode != null && visited.add(tNode.getID())){
+			if(isJoin(tNode)){
+				if(deep == 0){
+					return (MetaJoin) tNode;
+				}
+				deep--;
+			} else if(tNode.getNodeType() == 7){
+				deep++;
+			}
+			tNode = firstTargetNode(tNode);
+		}
+		return null;
+	}
+	
+	// Returns null when the node has no outgoing transitions.
+	private MetaNode firstTargetNode(MetaNode node) {
+		MetaTransitionCollection collection = node.getTransitionCollection();
+		return collection.size() == 0 ? null : collection.get(0).getTargetNode();
+	}
+	
+	// Both type codes, 8 and 14, belong to nodes that can be cast to MetaJoin.
+	private boolean isJoin(MetaNode node) {
+		return node.getNodeType() == 8 || node.getNodeType() == 14;
 	}
 	
 	/**
